A page always shows its full row of buttons whenever the database lists any for it. A host cannot open a page as plain content without that row, for example when the page is reached from another screen whose buttons would only lead back or duplicate it. Hosts should be able to ask for a page without its button row. Existing ways of opening a page must keep their current behaviour. The choice must also survive the fragment being recreated by the system, just like the title, subtitle and page id do.

Right now the fragment takes three values through its argument bundle, built in newInstance: the title, the subtitle and the page id. onCreate reads them back and loads the page. Later setupPage decides whether the button area appears, and that decision depends only on hasPagesButtons. If the page's button list is non-empty, every non-null button is inflated into buttonsLayout. If the list is empty, or reading it throws SQLiteException, the layout is set to GONE. Nothing the caller passes in can affect that choice, so the button row is entirely a property of the stored page.

This is a gap in what the fragment offers its hosts. The same page may be opened from different places. A host that wants only the page text has no way to get it other than building its own fragment. I want one more option that travels with the other creation values and is checked where the button area's visibility is decided.

The option belongs in the argument bundle, not a setter or a public field. The comment on newInstance already gives the reason: the framework recreates fragments from their arguments. A value set by a setter after construction would be lost on recreation, and the page would come back with its buttons showing again. Hiding buttonsLayout from the host after the view exists would also be wrong. The host would have to know the fragment's view ids, and the fragment would rebuild the row on every onCreateView anyway.

For the API I keep the existing three-argument newInstance exactly as callers use it. BaseActivity calls it with page.getName(), null and an id. That call must still compile and still show buttons. The three-argument form now delegates to a new four-argument form with the flag set to true. The new form writes a fourth key, so the bundle is sized for four entries. The key follows the pattern of the other keys, with TAG as prefix and a suffix. The TAG comment says it is the prefix of "the three argument keys below", so I update that count to four.

In onCreate the flag is read with getBoolean and a default of true. A bundle built before this option existed has no such key. That can happen when the system restores a fragment from an older saved state. Such a fragment then behaves as it does today. If there are no arguments at all, the field keeps its initial value of true. The comment there lists what stays at its default when arguments are missing, so I extend it to say buttons are shown in that case.

In setupPage the condition becomes "hide if the caller turned buttons off, or if the page has none". The flag is tested first. Because of short-circuit evaluation, hasPagesButtons, and so the database read of getPages_buttonsList, is not called at all when buttons are off. That is a small bonus: a page whose button table is broken opens without touching it. The comment above that branch currently names only two reasons for hiding the area, so it has to mention the caller's choice as well. The header comment of the class gets a short mention that the button row can be turned off from newInstance.

Here are two examples. A page with id 12 has two buttons. With newInstance("Info", null, 12), the present code inflates both rows into buttonsLayout and leaves it visible. Under the new code the flag is true, hasPagesButtons returns true, and the outcome is the same two rows. With newInstance("Info", null, 12, false), the new code sets buttonsLayout to GONE and inflates no rows, while the web view still shows the content. Take a page whose content is "<p> </p>" and which has buttons, opened with the flag false. Both the web view and the button area end up GONE and the screen is blank. That is the caller's explicit choice, so I leave it unchanged rather than guessing a fallback.

Some things do not change. The web view visibility logic, the order and click handling of buttons, the toolbar behaviour and the stream handling are all untouched. onMenuClicked still forwards to the host when a button exists. With buttons hidden there is simply nothing to click. Page loading happens before super.onCreate as before, so the ordering the class depends on stays intact.

A test should check four things. The four-argument factory stores the flag under its key. The three-argument factory produces a fragment whose flag reads as true. A bundle without the key yields true in onCreate. After onCreateView with the flag false, buttonsLayout is GONE and has no children, even for a page with buttons. With the flag true it matches today's behaviour, one child per non-null button.

@@ -1,7 +1,9 @@
 /*
  * Shows one database page inside a web view, with an optional row of buttons below it that pass
- * clicks to the host activity's menu handling. onCreate reads the title, subtitle and page id from
- * the arguments built by newInstance, and it loads the page before the parent's onCreate runs.
+ * clicks to the host activity's menu handling. onCreate reads the title, subtitle, page id and
+ * whether the button row may be shown from the arguments built by newInstance, and it loads the
+ * page before the parent's onCreate runs. A caller can turn the button row off even when the page
+ * has buttons.
  * onCreateView then binds the views and builds the buttons from that loaded page, so content() and
  * setupPage() rely on onCreate having run first. The toolbar title, burger mode and back-press
  * registration follow the lifecycle: the listener is registered in onStart and removed in onStop.
@@ -52,7 +54,7 @@
         DrawerFragmentInterface, MenuClickListener {
 
     /**
-     * Also the prefix of the three argument keys below, so changing it changes the bundle keys.
+     * Also the prefix of the four argument keys below, so changing it changes the bundle keys.
      */
     public static final String TAG = "SOPageFragment";
 
@@ -62,11 +64,15 @@
 
     private static final String PAGE = TAG + ".PAGE";
 
+    private static final String SHOW_BUTTONS = TAG + ".SHOW_BUTTONS";
+
     private String title;
 
     private String subtitle;
 
     private long pageId;
+
+    private boolean showButtons = true;
 
     private pages page;
 
@@ -83,13 +89,29 @@
      * @return Fragment do wyświetlenia strony
      */
     public static WMPageFragment newInstance(String title, String subtitle, long pageId) {
+        return newInstance(title, subtitle, pageId, true);
+    }
+
+    /**
+     * Creates a fragment for the page and chooses whether the page's buttons are shown.
+     *
+     * @param title Title, may be null.
+     * @param subtitle Subtitle, may be null.
+     * @param pageId Page identifier.
+     * @param showButtons False hides the row of buttons below the page, even if the page has
+     *                    buttons.
+     * @return Fragment to display the page
+     */
+    public static WMPageFragment newInstance(String title, String subtitle, long pageId,
+                                             boolean showButtons) {
         // The values go into an argument Bundle, not the constructor, so the framework can
-        // recreate the fragment with the same title, subtitle and page id.
+        // recreate the fragment with the same title, subtitle, page id and button choice.
         WMPageFragment result = new WMPageFragment();
-        Bundle args = new Bundle(3);
+        Bundle args = new Bundle(4);
         args.putString(TITLE, title);
         args.putString(SUBTITLE, subtitle);
         args.putLong(PAGE, pageId);
+        args.putBoolean(SHOW_BUTTONS, showButtons);
         result.setArguments(args);
         return result;
     }
@@ -161,12 +183,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // With no arguments, title and subtitle stay null and pageId stays 0. A bundle without the
-        // PAGE key gives -1.
+        // With no arguments, title and subtitle stay null, pageId stays 0 and buttons are shown.
+        // A bundle without the PAGE key gives -1, and one without the SHOW_BUTTONS key shows the
+        // buttons, as before that key existed.
         if (getArguments() != null) {
             this.title = getArguments().getString(TITLE, null);
             this.subtitle = getArguments().getString(SUBTITLE, null);
             this.pageId = getArguments().getLong(PAGE, -1);
+            this.showButtons = getArguments().getBoolean(SHOW_BUTTONS, true);
         }
         // The page is fetched before super.onCreate, so it is already set when the parent's
         // onCreate runs. content() and setupPage() use it without a null check.
@@ -216,9 +240,9 @@
         String content = Html.fromHtml(content()).toString().trim();
         webView().setVisibility(!content.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // When there are no buttons, or reading them throws SQLiteException, the button area is
-        // hidden.
-        if(!hasPagesButtons()) {
+        // When the caller turned buttons off, there are no buttons, or reading them throws
+        // SQLiteException, the button area is hidden. With buttons off the list is not read.
+        if(!showButtons || !hasPagesButtons()) {
             buttonsLayout.setVisibility(View.GONE);
         } else {
             LayoutInflater inflater = LayoutInflater.from(getContext());
